The valvatia.dataLayoutPaletteIDs property only works when every template id has a comma directly on both sides. Someone who writes the natural "list,grid" gets neither template in the palette, with no hint why. Let the property be an ordinary comma-separated list, with optional spaces around ids and no need for commas at the ends. Every value that selects templates today must keep selecting them.

The palette decides whether a configured template is offered by wrapping its data-template-id in commas and asking whether the raw property text contains the result. That is a neat way to stop grid from matching inside another id, but it pushes the delimiters onto whoever writes the property. The first and last ids lose out unless the value begins and ends with a comma, and a space after a comma breaks the match as well.

With "list,grid" the code looks for ",list," and ",grid," and finds neither, so both templates are missing. With "list,grid,chart" only grid turns up, which is more confusing, because the setting looks half honoured. With "list, grid, chart" nothing matches, since the text around grid is ", grid,". Under the new rule the first value offers list and grid, and the other two offer all three, provided templates with those ids exist. ",list,grid," gives the same two templates before and after.

The smallest fix would be to add a comma at each end of the property and strip the spaces before the existing containment test. I decide against it because it rewrites the value: an id that itself carries a leading or trailing space matches today when the property spells it the same way, and would stop matching. Wrapping a value that already has its outer commas also creates ",,", which would match a template with an empty id. So I keep the exact containment test first and, only when it fails, go through the entries one by one and compare each trimmed entry with the id. The result can only be wider than today's, never narrower.

Blank entries need care. Splitting ",list" yields an empty first entry, and that must not select a template whose id is empty, so the second step skips blanks. An empty property also yields just one blank entry, so it names nothing there, and the rule that an empty property offers only templates with an empty type still holds. A property of spaces alone goes on naming nothing. A template without the metadata value is still compared as the text null, as string concatenation does now. Comparison stays case-sensitive and covers the whole id, so "gridwide" does not select grid.

The one effect to expect on an existing installation is that ids already written at the ends of the list, or with spaces, start to appear in the palette. That is the purpose. The comment above the property describes the strict rule and has to change with it. Tests should pin down "list,grid", "list, grid" and ",list,grid," giving the same entries, an empty id not being picked up by ",list", and "gridwide" leaving grid out.

@@ -82,10 +82,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a comma-separated list of ids names the given template id. Spaces around a
+	 * listed id are ignored, and blank entries name nothing. An id that the list contains exactly,
+	 * with a comma on each side, always counts as listed.
+	 */
+	private boolean isListed(String ids, Object templateId) {
+		String id = String.valueOf(templateId);
+		if (ids.contains(COMMA + id + COMMA)) {
+			return true;
+		}
+		for (String entry : ids.split(COMMA)) {
+			String listedId = entry.trim();
+			if (listedId.length() > 0 && listedId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public AddFromPaletteEntryInfo[] getPaletteEntries() {
 		
-		// An id matches only when this property contains it with a comma on each side. For
-		// example, ",list,grid," matches template id grid, but "list,grid" does not.
+		// This property is a comma-separated list of template ids. Spaces around an id and commas
+		// at either end are optional. For example, "list, grid" and ",list,grid," both match
+		// template id grid.
 		String paletteTemplateIds = BSConfig.getProperty(
 		"valvatia.dataLayoutPaletteIDs", "");
 		
@@ -96,8 +116,7 @@
 			String id = iterator.next();
 			LayoutProcessor lp = DefaultLayoutProcessor
 					.getLayoutProcessor(id, true);
-			StringBuffer commaId = new StringBuffer(COMMA + lp
-					.getMetadata().get("data-template-id") + COMMA);
+			Object templateId = lp.getMetadata().get("data-template-id");
 			// With the property empty, only templates with an empty type are offered, under the
 			// list label. With it set, listed templates of any type are offered: those with no
 			// type under the list label, the rest under the layout label.
@@ -106,7 +125,7 @@
 						.getDescription(), "layoutGeneral",
 						LIST_LAYOUT_TOOLS, getDomainNames(), this));
 			}
-			else if (paletteTemplateIds.contains(commaId.toString())) {
+			else if (isListed(paletteTemplateIds, templateId)) {
 				if (lp.getType().length() == 0) {
 					entries.add(new AddFromPaletteEntryInfo("Page", id, lp.getName(), lp
 							.getDescription(), "layoutGeneral",
